Upload progress reaches the callback on whatever thread the SDK reports it from, while every result arrives through the handler. A caller updating its screen from progress has to switch threads itself. Callers should be able to choose to receive progress through the handler too, with today's direct delivery kept as the default.

Today the progress listener calls callback.onUploadProgress directly whenever callback is non-null, and its comment says plainly that no posting takes place. The two result callbacks, by contrast, are always wrapped in handler.post. So a caller that built the worker around a main-thread handler gets results on that thread but progress on an SDK thread. The system update fragment implements all three callbacks and probably drives a progress display from onUploadProgress, which means it has to marshal those calls itself.

I do not want to post progress unconditionally. That would change the thread existing callers receive progress on, and any caller that already relies on direct delivery would get an extra, delayed hop. An opt-in setting keeps the present behaviour as the default. A package-private setter that takes a boolean fits a class whose other methods are package-private too, and it leaves the constructor the fragment uses unchanged. The flag is written from the caller's thread and read on the SDK's thread, so I make it volatile.

Edge cases: if the option is on but handler is null, I fall back to the direct call rather than dropping progress. This mirrors how the results are simply skipped when there is no handler, while still keeping progress flowing. The listener's parameters must become final so the posted Runnable can capture them. The old comment on the listener becomes false and has to be rewritten to describe both modes. A test should pin down two things. With the option off, the callback runs synchronously inside transferred. With it on and a handler present, nothing is delivered until the handler runs the posted message, and the values then arrive unchanged.

For example, with the default setting, transferred(1024, 4096) calls onUploadProgress(1024, 4096) at once on the reporting thread, both now and afterwards. After setProgressOnHandler(true), the same report enqueues a message instead. onUploadProgress(1024, 4096) then runs on the handler's thread, in order with any onUploadResult posted later.

@@ -42,6 +42,9 @@
 
   private Thread worker;
 
+  /** Whether upload progress is posted to the handler instead of being forwarded directly. */
+  private volatile boolean progressOnHandler;
+
   private static final AtomicBoolean busy = new AtomicBoolean(false);
   interface Callback {
     void onForceUpdateResult(boolean success, String error);
@@ -58,13 +61,27 @@
   }
 
   /**
-   * Forwards progress without posting to the handler, so onUploadProgress runs on the thread the
-   * SDK calls it from.
+   * When enabled and a handler is present, upload progress is posted to the handler like the
+   * results. Otherwise, which is the default, progress is forwarded directly, so onUploadProgress
+   * runs on the thread the SDK calls it from.
    */
+  void setProgressOnHandler(boolean enabled) {
+    progressOnHandler = enabled;
+  }
+
   private final DeviceController.UploadProgressListener progressListener = new DeviceController.UploadProgressListener() {
-      public void transferred(long amount, long total) {
-        if (callback != null)
-          callback.onUploadProgress(amount, total); 
+      public void transferred(final long amount, final long total) {
+        if (callback == null)
+          return;
+        if (progressOnHandler && handler != null) {
+          handler.post(new Runnable() {
+                public void run() {
+                  callback.onUploadProgress(amount, total);
+                }
+              });
+        } else {
+          callback.onUploadProgress(amount, total);
+        }
       }
     };
 
